This mapper reads a fixed set of 38 network adapter properties, but nothing outside the class can ask which ones. Code that queries WMI has to write its own property list, so it either fetches every property of the class or keeps a second hand-written list that drifts from what the mapper reads. The mapper should publish the names it reads, in the order it reads them. It should also offer a ready-made WQL select query for exactly those properties, with an optional condition, and a way to check, ignoring case, whether a given property name is one it maps.

The mapper holds 38 public string constants, PROP_ADAPTERTYPE through PROP_SYSTEMNAME, one per WMI property. Both map overloads hand these to the Utility getters in the same order. The constants are public, but each is a loose field. A caller who wants the whole set has to name all 38 again. Nothing ties that caller's list to the assignments in the two overloads, so the first property added here is missing from the caller's copy.

The set matters to callers because of how the instances are fetched. A WQL query is either SELECT * or a SELECT that names its columns. With SELECT * the provider returns every property of the class, including ones this mapper never reads. With a hand-written column list, a property the mapper reads but the list forgets is never fetched. The Utility getter for it then probably returns null or throws, and which one has to be checked. Either way the question of what to fetch belongs to the mapper, since it alone decides what it reads.

I want to add three things, all static, because none of them depends on an instance. The first is an unmodifiable list, PROPERTY_NAMES, built from the existing constants in exactly the order the overloads assign them. The second is a pair of selectQuery methods: one with no argument, and one that takes a WHERE clause. The third is isMappedProperty, which answers for a single name. The class already extends BaseMapper, and the DAO for this class creates it with the no-argument constructor and uses it through the InstanceMapper interface. Adding static members leaves that use untouched. Nothing about construction, the two map overloads, their exceptions or their trace messages changes.

The list is built from the constants, not from string literals. That way a renamed constant value changes the list, the query and both overloads at once. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing entries. It also needs nothing newer than the collections the platform has had for a long time. I am not inferring the list by reflection over the constants: the order of reflected fields is not guaranteed, and it would pick up any future public String constant that is not a property name.

One alternative the code seems to invite is to drive the two overloads from the list, looping over names and dispatching on type. I reject it. The overloads assign to typed fields with getters chosen per type, and the file's own comment says a getter mismatch is a compile error rather than a runtime one. A loop would trade that check for reflection or a switch on names, and would gain nothing for this feature. The cost of keeping the list by hand is a third place to update. I record that in the header comment, in the comment on the constants, and in the javadoc of the Document overload that already asks maintainers to keep things in step.

selectQuery(String whereClause) joins the list with ", " after "SELECT ", then appends " FROM " and WIN32_NetworkAdapter.CLASS_NAME. That constant is already used in both trace messages. It probably holds the WMI class name, and that should be confirmed. Since WQL class names ignore case, a difference in capitalisation would not break the query anyway. When the clause is non-null and has anything other than whitespace, " WHERE " and the trimmed clause follow. The clause is appended as given. It is the caller's condition in WQL syntax, and the javadoc says it is neither checked nor quoted. The no-argument form delegates with null.

For example, selectQuery() gives "SELECT AdapterType, AdapterTypeID, AutoSense, Availability, Caption, …" through "…, SystemCreationClassName, SystemName FROM " followed by the class name, with 38 names and 37 separators. selectQuery("  NetEnabled = TRUE ") gives the same text followed by " WHERE NetEnabled = TRUE", with the surrounding spaces gone. Today neither string can be had from this class at all, and the caller has to type out all 38 names.

The edge cases of the where clause are null, the empty string, and a string of spaces. All three must give the bare query with no dangling WHERE. The test checks trim().length() > 0 rather than comparing against a literal. A clause that is itself malformed is passed through; WMI will reject it, which is the right place for that error.

isMappedProperty compares with equalsIgnoreCase, because WMI property names are not case sensitive. The names callers hold may come from a provider or a user in another case. So "macaddress" and "MACADDRESS" both match PROP_MACADDRESS, while "MacAddr" and "SerialNumber" do not. A null name returns false instead of throwing, since "is this one of yours" has a sensible answer for null. A linear scan over 38 entries is cheap enough that a case-folded set is not worth a second structure to keep in sync.

Order is part of the contract. The list follows the assignment order of both overloads, which is also alphabetical by property name apart from PNPDeviceID, so the query reads the way the code does. I keep that order deliberately rather than sorting, so that anyone comparing the list against map() can go line by line.

The imports needed are java.util.Arrays, Collections and List. I put them as their own group after the intel import and before the slf4j ones, matching the blank-line grouping the file already uses.

A test should pin down the following. PROPERTY_NAMES has 38 entries with no duplicates. Its first entry is "AdapterType" and its last is "SystemName". It throws UnsupportedOperationException on add. selectQuery() starts with "SELECT AdapterType, " and ends with "SystemName FROM " plus CLASS_NAME. selectQuery(null), selectQuery of an empty string and selectQuery("   ") all equal selectQuery(). A non-blank clause is appended after " WHERE " in trimmed form. isMappedProperty is true for every list entry in upper and lower case, and false for null and for an unknown name.

A stronger test would tie the list to the overloads themselves. It would build a DOM Document containing only the properties in PROPERTY_NAMES and check that map(Document) fills the fields. Whether Utility's Document getters accept a hand-built document in the shape the provider returns still has to be checked before that test can be written. The simpler checks above stand on their own either way.

Comments need small mends so none become false or incomplete. The header and the Document overload's javadoc now name the list as something to keep in step. The comment on the constants says a value also changes what selectQuery names. The class javadoc mentions that the same names are published for building a query.

@@ -3,7 +3,8 @@
  * properties, each through the Utility getter whose return type fits the target field: String,
  * Integer, Long, Boolean, or a string or integer array. The two map overloads take the instance
  * either as a WS-MAN ManagedInstance or as a DOM Document. Both run the same assignments in the
- * same order, so a property added, removed or retyped in one must be changed in the other. Nothing
+ * same order, so a property added, removed or retyped in one must be changed in the other, and a
+ * property added or removed must also be changed in PROPERTY_NAMES, which selectQuery reads. Nothing
  * is kept between calls; each call builds and returns a fresh object.
  */
 package com.seldevel.dp.xsb.cim.wmi.cimv2;
@@ -13,13 +14,18 @@
 
 import intel.management.wsman.ManagedInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
 /**
  * Builds a WIN32_NetworkAdapter from one WMI instance, given either as a WS-MAN ManagedInstance or
- * as a DOM Document. Both overloads read the same properties with the same getters.
+ * as a DOM Document. Both overloads read the same properties with the same getters. The same names,
+ * in the same order, are published for building a WQL query that fetches exactly these properties.
  */
 public class WIN32_NetworkAdapterInstanceMapper extends BaseMapper<WIN32_NetworkAdapter> {
 	/**
@@ -31,7 +37,7 @@
 	/**
 	 * These names are the keys handed to Utility in both overloads, kept in the mixed case of the
 	 * property names, such as MACAddress and PNPDeviceID; changing one value changes which
-	 * property both overloads ask for.
+	 * property both overloads ask for and which property selectQuery names.
 	 */
 	public static final String PROP_ADAPTERTYPE = "AdapterType";
 	public static final String PROP_ADAPTERTYPEID = "AdapterTypeID";
@@ -71,6 +77,94 @@
 	public static final String PROP_STATUSINFO = "StatusInfo";
 	public static final String PROP_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
 	public static final String PROP_SYSTEMNAME = "SystemName";
+
+	/**
+	 * Every property the two map overloads read, in the order they read them. The list cannot be
+	 * changed by callers; it is what selectQuery names, so a query built from it fetches exactly
+	 * the properties this mapper fills and no others.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROP_ADAPTERTYPE,
+			PROP_ADAPTERTYPEID,
+			PROP_AUTOSENSE,
+			PROP_AVAILABILITY,
+			PROP_CAPTION,
+			PROP_CONFIGMANAGERERRORCODE,
+			PROP_CONFIGMANAGERUSERCONFIG,
+			PROP_CREATIONCLASSNAME,
+			PROP_DESCRIPTION,
+			PROP_DEVICEID,
+			PROP_ERRORCLEARED,
+			PROP_ERRORDESCRIPTION,
+			PROP_GUID,
+			PROP_INDEX,
+			PROP_INSTALLED,
+			PROP_INTERFACEINDEX,
+			PROP_LASTERRORCODE,
+			PROP_MACADDRESS,
+			PROP_MANUFACTURER,
+			PROP_MAXNUMBERCONTROLLED,
+			PROP_MAXSPEED,
+			PROP_NAME,
+			PROP_NETCONNECTIONID,
+			PROP_NETCONNECTIONSTATUS,
+			PROP_NETENABLED,
+			PROP_NETWORKADDRESSES,
+			PROP_PERMANENTADDRESS,
+			PROP_PHYSICALADAPTER,
+			PROP_PNPDEVICEID,
+			PROP_POWERMANAGEMENTCAPABILITIES,
+			PROP_POWERMANAGEMENTSUPPORTED,
+			PROP_PRODUCTNAME,
+			PROP_SERVICENAME,
+			PROP_SPEED,
+			PROP_STATUS,
+			PROP_STATUSINFO,
+			PROP_SYSTEMCREATIONCLASSNAME,
+			PROP_SYSTEMNAME));
+
+	/**
+	 * Builds a WQL query that asks every instance of the class for the properties in
+	 * PROPERTY_NAMES only, instead of every property the class has.
+	 */
+	public static String selectQuery() {
+		return selectQuery(null);
+	}
+
+	/**
+	 * Same as selectQuery(), followed by a WHERE clause when whereClause holds anything but
+	 * whitespace. The clause is trimmed and appended as given, without checking or quoting.
+	 */
+	public static String selectQuery(String whereClause) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < PROPERTY_NAMES.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(PROPERTY_NAMES.get(i));
+		}
+		query.append(" FROM ").append(WIN32_NetworkAdapter.CLASS_NAME);
+		if (whereClause != null && whereClause.trim().length() > 0) {
+			query.append(" WHERE ").append(whereClause.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Tells whether this mapper reads the named property. WMI property names ignore case, so the
+	 * comparison does too: "macaddress" matches MACAddress. A null name is never mapped.
+	 */
+	public static boolean isMappedProperty(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		for (String name : PROPERTY_NAMES) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fills the adapter from a WS-MAN instance with one assignment per property. The method
@@ -138,8 +232,8 @@
 
 	/**
 	 * Keeps the same property list, order and getter choices as the ManagedInstance overload,
-	 * passing the Document to Utility's Document overloads; keep the two in step when the fields
-	 * of WIN32_NetworkAdapter change.
+	 * passing the Document to Utility's Document overloads; keep the two, and PROPERTY_NAMES, in
+	 * step when the fields of WIN32_NetworkAdapter change.
 	 */
 	@Override
 	public WIN32_NetworkAdapter map(Document doc) throws Exception {
